Event timestamps are always formatted in the JVM's default time zone, because the shared formatter is built from the pattern alone. When logs from machines in different regions are compared, or a server runs in one zone while operators read logs in another, the same instant shows up with different wall-clock times and nothing in the text says which zone applies. The timestamp settings should let the time zone be chosen next to the pattern, for example UTC or a named region. A value that means "keep using the JVM zone" should remain the default, so current output does not change.

The formatter keeps one pattern string, `timeStampFormat`, behind a settings group. When the settings system writes index 1, `set` stores the pattern and builds a new `SimpleDateFormat` from it. A `SimpleDateFormat` built this way takes the JVM default time zone at construction, so every `formatTimeStamp` overload, and through them every event timestamp, renders in whatever zone the host happens to be in. No setting changes that. The platform fallback in `getFormatter`, `DateFormat.getDateTimeInstance()`, behaves the same way. The pattern can include a zone letter, but that only labels the host zone. It cannot move the output to another zone.

I want a second setting in the same group that names the zone the timestamps are rendered in. The group already dispatches on `setDesc.getIndex()`, so the natural step is index 2 with the same trio of constants the first setting uses: `_IND`, `_DEF_VAL` and `_DESC`. `ReflectSettingsGroup` probably discovers settings from these constant names, so I keep the naming pattern exactly, with `LOG_TIMESTAMP_ZONE_IND`, `LOG_TIMESTAMP_ZONE_DEF_VAL` and `LOG_TIMESTAMP_ZONE_DESC`, and write the description in Russian like the existing one. The existing index-1 constants, their values and the default pattern stay as they are, so saved settings for the pattern mean the same thing.

The default must keep current behaviour. The constants in the non-static inner class have to be compile-time constants, so the default cannot be computed from `TimeZone.getDefault()`. Instead I use the literal sentinel "local", matched case-insensitively, to mean the JVM default zone. Any other value goes to `TimeZone.getTimeZone`, which accepts region IDs such as "Europe/Moscow", "UTC" and custom offsets such as "GMT+03:00". Surrounding whitespace is trimmed before the value is stored. A known property of `TimeZone.getTimeZone` is that it silently returns GMT for an ID it does not recognise. I leave that contract alone rather than invent a validation rule. Comparing the result's `getID()` with the input would wrongly reject normalised custom IDs like "GMT+3", which comes back as "GMT+03:00".

The main subtlety is ordering. The settings system may write the pattern first and the zone second, or the reverse, and each write has to produce a formatter that reflects both values. So I stop building the formatter inline in the pattern case. A private `rebuildFormatter` creates the `SimpleDateFormat` from the current pattern and applies the resolved zone, and both the pattern case and the zone case call it. If the zone arrives before any pattern, `rebuildFormatter` does nothing, because `timeStampFormat` is still null. The later pattern write then picks up the stored zone. This also keeps the present behaviour that no formatter exists until a pattern is set.

Zone resolution sits in its own helper, `resolveTimeZone`. `getFormatter` needs the same logic for its fallback. Without it, a caller using the fallback would see host-zone times while `formatTimeStamp` showed the configured zone. The fallback now builds the platform date-time instance and sets the resolved zone on it before returning. When a pattern-based formatter exists, `getFormatter` still returns that same object.

A null `timeStampZone` resolves to the JVM default, exactly like "local". This covers the window before the settings system has written index 2. `TimeZone.getDefault()` is read when the formatter is built, which matches how `SimpleDateFormat` captured the default before. If the JVM default later changes, an already-built formatter keeps the old zone, as it does now.

For a worked example, take the default pattern "dd/MM/yyyy hh:mm:ss.SS" and the instant 0 milliseconds since the epoch. Under the present lines, a host in UTC prints "01/01/1970 12:00:00.00", since `hh` is the 12-hour field and midnight shows as 12. A host in Moscow prints "01/01/1970 03:00:00.00". With the new setting at "UTC", both hosts print "01/01/1970 12:00:00.00". With the setting left at "local", each host prints what it prints today.

`get` gains a matching case that returns `timeStampZone` for index 2, so the settings system can read back and persist what it wrote. Any other index still throws `UnexpectedException` with the same message in both `get` and `set`.

Several comments become false and need mending. The header says the static block leads to a write of "the pattern". It now writes the pattern and the zone, and either write rebuilds the formatter. The Javadoc on `Settings` says index 1 is the only setting handled, which is no longer true. The comment in `getFormatter` about falling back to the platform format also has to mention the configured zone. The change needs `java.util.TimeZone` as a new import. `DateFormat` and `SimpleDateFormat` are already imported.

Callers are unaffected in their signatures. `UEvent` calls `TimeStampFormatter.formatter.formatTimeStamp` with a `Date` or a long, and those overloads and their synchronisation are unchanged. Only the text they return can change, and only once someone sets a zone other than "local". `formatTimeStamp` still dereferences `timeStampFormatter` directly, which is outside this task.

Tests should pin down several cases. Setting the pattern then the zone "UTC" formats epoch 0 as "01/01/1970 12:00:00.00". Setting the zone before the pattern gives the same result. "local" and "LOCAL" both produce the JVM default zone. `get` for index 2 returns the trimmed stored value. `getFormatter` without a pattern returns a formatter whose `getTimeZone()` equals the configured zone. An unknown index still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared date formatter whose pattern comes from the settings system. The static block
- * hands the singleton to SettingsManager, which writes the pattern through the Settings group.
- * That write rebuilds the SimpleDateFormat used by every formatTimeStamp overload. UEvent formats
+ * hands the singleton to SettingsManager, which writes the pattern and the time zone through the
+ * Settings group. Either write rebuilds the SimpleDateFormat used by every formatTimeStamp
+ * overload, applying both the current pattern and the current zone. UEvent formats
  * its timestamps through this singleton.
  */
 package ru.sydatro.event;
@@ -9,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.sydatro.UnexpectedException;
 import ru.sydatro.util.sets.IObjectWithSettings;
@@ -30,10 +32,11 @@
 
   // SETTINGS >
   private String timeStampFormat;
+  private String timeStampZone;
 
   /**
-   * A non-static inner group, so get and set reach this formatter's fields; index 1 is the only
-   * setting handled and any other index throws.
+   * A non-static inner group, so get and set reach this formatter's fields; index 1 is the
+   * timestamp pattern, index 2 is the time zone, and any other index throws.
    */
   public class Settings extends ReflectSettingsGroup {
 
@@ -43,10 +46,18 @@
         LOG_TIMESTAMP_FORMAT_DESC = "Формат времени, который применяется для формирования "
         + "временных штампов событий.";
 
+    public static final int LOG_TIMESTAMP_ZONE_IND = 2;
+    public static final String
+        LOG_TIMESTAMP_ZONE_DEF_VAL = "local",
+        LOG_TIMESTAMP_ZONE_DESC = "Часовой пояс временных штампов событий (например, UTC или "
+        + "Europe/Moscow); значение local означает часовой пояс JVM.";
+
     public Object get(SettingDescription setDesc) {
       switch(setDesc.getIndex()) {
         case LOG_TIMESTAMP_FORMAT_IND:
           return timeStampFormat;
+        case LOG_TIMESTAMP_ZONE_IND:
+          return timeStampZone;
         default:
           throw new UnexpectedException(this, "no such setting: " + setDesc.toString());
       }
@@ -56,7 +67,12 @@
       switch(setDesc.getIndex()) {
         case LOG_TIMESTAMP_FORMAT_IND: {
           timeStampFormat = value.toString();
-          timeStampFormatter = new SimpleDateFormat(timeStampFormat);
+          rebuildFormatter();
+          return;
+        }
+        case LOG_TIMESTAMP_ZONE_IND: {
+          timeStampZone = value.toString().trim();
+          rebuildFormatter();
           return;
         }
         default:
@@ -81,9 +97,32 @@
 
   // SETTINGS <
 
+  private TimeZone resolveTimeZone() {
+    if (timeStampZone == null
+        || Settings.LOG_TIMESTAMP_ZONE_DEF_VAL.equalsIgnoreCase(timeStampZone)) {
+      return TimeZone.getDefault();
+    }
+    return TimeZone.getTimeZone(timeStampZone);
+  }
+
+  private void rebuildFormatter() {
+    if (timeStampFormat == null) {
+      return;
+    }
+    DateFormat df = new SimpleDateFormat(timeStampFormat);
+    df.setTimeZone(resolveTimeZone());
+    timeStampFormatter = df;
+  }
+
   public DateFormat getFormatter () {
-    // Falls back to the platform's default date-time format when no pattern has been set.
-    return (timeStampFormatter != null) ? timeStampFormatter : DateFormat.getDateTimeInstance();
+    // Falls back to the platform's default date-time format, in the configured time zone,
+    // when no pattern has been set.
+    if (timeStampFormatter != null) {
+      return timeStampFormatter;
+    }
+    DateFormat df = DateFormat.getDateTimeInstance();
+    df.setTimeZone(resolveTimeZone());
+    return df;
   }
 
   /**
